Opening this screen always runs the whole chain of helper checks inside onCreate, so the screen cannot finish being created until the last helper returns. Whoever starts the screen has no say in this.

Let the starting intent ask for the checks to wait until the window has been laid out, so that creation is not held up by them. Checks that are still waiting when the screen is destroyed must not run afterwards. An intent that does not ask for this must get the present behaviour: same order, and everything done before onCreate returns.

Today onCreate sets the layout, runs Q16Decoy, and then calls runAllChecks directly. The comment above that call says what this means: it happens on the main thread, and onCreate ends only after every helper finishes. Nothing in onCreate looks at the starting intent, so a caller that would rather get the window up first has no way to say so.

The cause is only where the call sits. The comment on runAllChecks says that each helper's result is discarded, so nothing in onCreate depends on the checks having finished by the time it returns. That makes them safe to postpone, as long as the postponement is something the caller chooses. I don't want to move them for everyone, because other code may rely on the checks being complete when onCreate returns, and that still has to be checked before anyone changes the default.

A boolean extra on the starting intent suits this best. The framework builds the activity through its no-argument constructor, so a constructor parameter or a setter would come too late or not be reachable at all. The intent is already there in onCreate, and when the system recreates the activity, for instance after a rotation, it hands over the same intent, so the choice carries over without any saved state. I give the extra a name prefixed with the package so it cannot collide with another key, and expose it as EXTRA_DEFER_CHECKS.

For the postponement itself I post a Runnable to the decor view of the window. A background thread would take the work off the main thread entirely, but the helpers have always run on the main thread and I would rather not change that as a side effect. Posting to a plain Handler is weaker for another reason: its message can be handled before the window has gone through its first layout. View.post on a view that is not attached yet holds the action until attachment, and it then runs after the layout pass in progress. That is the moment I want.

Two starts show the difference. With an intent that has no such extra, the present code calls runAllChecks inside onCreate; under the new code getBooleanExtra returns its default of false, startChecks takes the else branch, and runAllChecks is again called inside onCreate, at the same point after Q16Decoy. With the extra set to true, the present code ignores it and still runs every helper before onCreate returns; the new code posts deferredChecks, onCreate returns, and the helpers run later on the main thread. An extra stored under that key as the string "true" also yields false, because getBooleanExtra falls back to the default for a value of the wrong type. So a malformed request gets the old behaviour and not a crash.

Postponing brings one new situation: the activity can be destroyed between the post and the run. The Runnable holds on to the activity, and without care it could start the checks for a screen that is already gone. For that reason the Runnable lives in a field, so that onDestroy can hand the same object to removeCallbacks. If the checks already ran, or were never deferred, that call finds nothing and does no harm. I withdraw the run before calling super.onDestroy, while the window is still in its normal state.

It follows that a deferred run is not guaranteed. If the activity finishes itself before its window is ever attached, the posted action never fires and the checks are skipped. I think that is right for a caller that has put the window first, but it is a real difference from the immediate path, so the comment on startChecks says that a posted run needs an attached window.

Exceptions move as well. The comment on runAllChecks notes that the first helper to throw skips all the remaining ones, and that stays true either way. In a deferred run, though, the exception comes out of the main looper and not out of onCreate, so a stack trace looks different. I add that to the comment, since it is the first thing someone chasing a crash would trip over.

The option does not make the work cheaper. The helpers still occupy the main thread when their turn comes, and a slow one could still delay whatever is queued behind it. What the caller gains is that creation and the first layout come first. The class comment and the comment in onCreate both describe the checks as part of creation, so both need to mention the deferred case or they would be wrong.

A test should pin down four things, probably with a subclass that counts calls to runAllChecks, which is public and can be overridden. Without the extra, the count is one as soon as onCreate returns. With the extra set to true, it is zero at that point and one after the window is attached and the main looper has drained. With the extra set to true and the activity destroyed before the looper drains, it stays at zero. With the extra explicitly false, the result matches the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen that sets its layout, runs Q16Decoy, then calls runAllChecks to invoke
- * each helper once. The helpers have no parameters and share no fields: each turns fixed literals
+ * each helper once. That happens inside onCreate, or after the first layout if the starting intent
+ * asks for it. The helpers have no parameters and share no fields: each turns fixed literals
  * into a constant, such as 133.33f or 1233.33f from parsing, 12.33f from rounding, "1212" as text,
  * or a fixed true or false. Their results are never read.
  */
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When true, the helper checks wait until the window has
+     * been attached and laid out, so onCreate returns without them. When false or absent, they run
+     * inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "cn.tortavan.zipfiles.l11.DEFER_CHECKS";
+
+    /**
+     * The postponed call to runAllChecks. It is kept in a field so that onDestroy can withdraw the
+     * same object that startChecks posted.
+     */
+    private final Runnable deferredChecks = new Runnable() {
+        @Override
+        public void run() {
+            runAllChecks();
+        }
+    };
+
     /**
      * The framework builds activities through a no-argument constructor, and this one does no
      * setup.
@@ -113,7 +132,8 @@
 
     /**
      * Each helper runs once, in this order, with its result discarded. The first call to throw, if
-     * any, would skip all the remaining ones.
+     * any, would skip all the remaining ones. In a deferred run its exception comes out of the main
+     * looper, not out of onCreate.
      */
     public void runAllChecks() {
         isListEmpty();
@@ -147,6 +167,19 @@
         parseFloatOrDefault2();
     }
 
+    /**
+     * Runs the checks at once, or posts them to the decor view if the starting intent sets
+     * EXTRA_DEFER_CHECKS. A posted run still happens on the main thread, and only if the window
+     * gets attached.
+     */
+    private void startChecks() {
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            getWindow().getDecorView().post(deferredChecks);
+        } else {
+            runAllChecks();
+        }
+    }
+
     public java.lang.Float parseFloatValue2() {
         return Float.parseFloat("1233.33f");
     }
@@ -234,8 +267,18 @@
         // The layout is set before Q16Decoy and the helper chain run.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_l11_activity_q16);
         new Q16Decoy().run();
-        // Runs on the main thread once Q16Decoy().run() has returned, so onCreate ends only after
-        // every helper finishes.
-        runAllChecks();
+        // Reached on the main thread once Q16Decoy().run() has returned. Unless the starting intent
+        // asks to defer the checks, onCreate ends only after every helper finishes.
+        startChecks();
+    }
+
+    /**
+     * Withdraws a deferred run that has not begun, so the checks never run for a destroyed screen.
+     * It does nothing if the checks already ran or were not deferred.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredChecks);
+        super.onDestroy();
     }
 }
